Let an onboarding flow leave out pages that do not apply to the current user, such as a permission page when the permission is already granted. Today the next and back buttons always move exactly one page, so a subclass has no way to have such a page passed over.

A subclass should be able to decide this per page, and its answer may change while onboarding runs. Next and back should go to the nearest page that applies. When none is left ahead, next finishes onboarding. When none is left behind, back stays put. Flows that skip nothing, and swiping, stay unchanged.

Both button handlers assume that the neighbouring page is the right one. goNext computes nextPosition as currentIndex + 1 and finishes when that equals getPageCount(). goBack treats index 0 as the only first page, and otherwise passes currentIndex - 1 to setPageIndex and pager.currentItem - 1 to animatePagerTo. The subclass is told where the pager is going, but it is never asked whether that page should be shown at all.

A subclass could try to solve this by dropping the page from its adapter and lowering getPageCount(). That moves every later page down by one index, and the same indices go to setPageIndex and to the BackClicked and NextClicked events. Page 2 would then mean different content for different users. I prefer to keep every page at its index and let the buttons pass over some of them. The base class therefore gets an open shouldSkipPage(position) that returns false by default. OnboardingActivity extends this class and calls advance(), so an abstract member would break it, while an open one with a default does not.

The search belongs in two small helpers, because the two directions end differently. Going forward, nextShownPage returns the first index after the current one that is not skipped, or the page count when there is none. Returning the count means that the existing nextPosition == getPageCount() check still decides whether the flow is finished, so the finishing branch needs no second condition. Going back, previousShownPage returns null when nothing is left. No valid index could carry that meaning, and goBack has to treat the case separately anyway.

Take 4 pages with page 1 skipped. Under the present code, next on index 0 gives nextPosition 1, and back on index 2 calls setPageIndex(1). With the new code, next on index 0 gives 2, and back on index 2 calls setPageIndex(0) and animates to 0. Now take 4 pages with page 3 skipped. At present, next on index 2 gives 3, which is not 4, so the pager moves to the page that should be left out. With the new code it gives 4, isLast is true, and onboarding finishes from index 2.

Back needs care when page 0 itself is skipped. On index 1 the present isFirst is false and back goes to page 0. With the new code previousIndex is null, so isFirst is true and nothing moves. The existing branch calls setPageIndex(0), which would then set the index to 0 while the pager stays on page 1. I pass currentIndex instead, which is still 0 on the real first page. BackClicked and NextClicked keep their arguments, but their flags now mean that no shown page is left in that direction, and this follows from the feature.

In goBack I also animate to previousIndex rather than reading pager.currentItem again after setPageIndex. The two targets agree as long as setPageIndex does not move the pager itself. It probably only updates an indicator, but that should be checked in the subclass. goNext already passes animatePagerTo an index computed beforehand, so the two directions become consistent.

I ask shouldSkipPage on every press and do not store the answer, because a permission can be granted halfway through the flow. The hook covers only the buttons. A user can still swipe onto a skipped page, and the flow can still open on one, so the KDoc says that swiping is not affected. A jump over a skipped page probably shows that page briefly as it slides past, which I accept for a small option.

A test should use a subclass with 4 pages and check the indices passed to setPageIndex with nothing skipped, with page 1 skipped, and with pages 1 and 2 both skipped. It should also check that next on index 2 finishes when page 3 is skipped, and that back on index 1 stays there when page 0 is skipped. One manual run should confirm that the pager settles on the right page after a jump of two pages, in both layout directions.

@@ -45,6 +45,13 @@
     abstract fun showProgress(position: Int)
 
     /**
+     * Whether back and next pass over the page at [position]. Asked on every press, so the answer
+     * may change while onboarding runs, for example once a permission has been granted. Swiping is
+     * not affected, and a skipped page keeps its index and still counts in [getPageCount].
+     */
+    open fun shouldSkipPage(position: Int): Boolean = false
+
+    /**
      * Positions already logged as seen, kept for the activity's lifetime, so revisiting a page or
      * registering again in onStart never logs it twice.
      */
@@ -95,22 +102,24 @@
 
     fun goBack() {
         val currentIndex = pager.currentItem
-        val isFirst = currentIndex == 0
+        val previousIndex = previousShownPage(currentIndex)
+        val isFirst = previousIndex == null
         logEvent(AnalyticsEvent.OnboardingEvent.BackClicked(currentIndex, isFirst))
-        // On the first page, back never leaves onboarding: the always-enabled callback swallows it
-        // and only re-sets index 0.
-        if (isFirst) {
-            setPageIndex(0)
+        // With no shown page before this one, back never leaves onboarding: the always-enabled
+        // callback swallows it and only re-sets the current index, which is 0 on the first page.
+        if (previousIndex == null) {
+            setPageIndex(currentIndex)
             return
         }
-        setPageIndex(currentIndex - 1)
-        animatePagerTo(pager, pager.currentItem - 1)
+        setPageIndex(previousIndex)
+        animatePagerTo(pager, previousIndex)
     }
 
     fun goNext(nextIndex: (Int) -> Unit) {
         val currentIndex = pager.currentItem
-        val nextPosition = currentIndex + 1
-        // With 4 pages, next on index 3 gives 4 == 4, so it finishes instead of scrolling.
+        val nextPosition = nextShownPage(currentIndex)
+        // With 4 pages, next on index 3 gives 4 == 4, so it finishes instead of scrolling. The same
+        // happens on index 2 when page 3 is skipped.
         val isLast = nextPosition == getPageCount()
         logEvent(AnalyticsEvent.OnboardingEvent.NextClicked(currentIndex, isLast))
         if (isLast) {
@@ -136,8 +145,18 @@
         }
     }
 
-    /** Moves to the next page, or on the last page leaves for the destination. */
+    /** Moves to the next page that is not skipped, or leaves for the destination if none is left. */
     fun advance() = goNext { setPageIndex(it) }
+
+    /** The first page after [currentIndex] that is not skipped, or the page count if none is left. */
+    private fun nextShownPage(currentIndex: Int): Int {
+        val pageCount = getPageCount()
+        return (currentIndex + 1 until pageCount).firstOrNull { !shouldSkipPage(it) } ?: pageCount
+    }
+
+    /** The closest page before [currentIndex] that is not skipped, or null if there is none. */
+    private fun previousShownPage(currentIndex: Int): Int? =
+        (currentIndex - 1 downTo 0).firstOrNull { !shouldSkipPage(it) }
 
     /** [callback] hears the pager's position (page plus scroll fraction) as it moves. */
     fun addProgressCallback(callback: (Float) -> Unit) {
